The loading screen always creeps its simulated progress toward a fixed ceiling just below 95%. Some hosts want the bar to stall earlier, for slow uploads, or closer to full. Hosts should be able to choose this ceiling when they create the fragment. Creating it the usual way must keep today's behaviour, and no value a host passes may stop showFinalMessage from ending the animation.

Right now `maxPercentage` is a plain field set to 95. The handler loop only advances while `percentage < maxPercentage`. Because `nextPercentage` drops any step that would reach the cap, the bar stalls at 94 and keeps ticking every 100 ms until the host calls `showFinalMessage`. The host has no say in that number. The only way it builds the fragment is `new DetectLoadingFragment()`, and there is no setter or argument that could change the ceiling.

I want to pass the value through fragment arguments, not through a setter. A setter field would be lost when the system recreates the fragment from saved state, because only the no-arg constructor runs then. Arguments survive that. So I plan to add a static `newInstance(int)` that puts the cap into a `Bundle` under a private key and calls `setArguments`. In `onViewCreated`, before the handler is created and the first tick is queued, I read it back with `getArguments`. The field stays initialised to a named default of 95. The existing call `new DetectLoadingFragment()` therefore has no arguments, skips the read, and behaves exactly as it does today. `BaseFragment` is probably a support `Fragment`, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class.

Clamping is the important edge case. `showFinalMessage` ends the loop by setting `percentage` to 100 and relying on the next tick to find it not below `maxPercentage`. If a host passed 150, then 100 < 150 would hold. The handler would keep ticking, and `statusText` would be overwritten with "100%", "101%" and so on, on top of the final message. So I clamp the cap to at most 100. That keeps the comment in `showFinalMessage` true. At the low end I clamp to at least 1. With a cap of 1, `nextPercentage(0)` computes 0 + 1 < 1, which is false, so the bar sits at 0 and keeps ticking until the final message. That is odd but harmless, and it mirrors the stalling behaviour at any cap. A cap of 0 or less would also work, but it would mean the ring never shows a tick at all, so 1 is a sensible floor.

Some examples. Today, with no arguments, the cap is 95 and the bar tops out at 94. After the change, `new DetectLoadingFragment()` still tops out at 94. `newInstance(80)` tops out at 79. `newInstance(150)` becomes 100 and tops out at 99, and `showFinalMessage` still stops the loop because 100 < 100 is false. The comment on the field currently hard-codes "94", so it has to describe the bar stopping one below the cap, 94 by default. The example in `nextPercentage`'s comment still holds for the default.

A test should pin down four things: the default cap when no arguments are set, the clamping of out-of-range values at both ends, that the bar never exceeds cap minus one, and that `showFinalMessage` still halts rescheduling with the largest allowed cap. `startLoading` needs no change, since it resets `percentage`, shows the ring and restarts the loop, reusing whatever cap was read.

@@ -36,13 +36,28 @@
 	private int percentage;
 	private Handler handler;
 	private final String percentFormat = "%d%%";
+	private static final String ARG_MAX_PERCENTAGE = "max_percentage";
+	private static final int DEFAULT_MAX_PERCENTAGE = 95;
 	/**
 	 * Upper bound for the simulated progress. Because nextPercentage never reaches it, the bar
-	 * tops out at 94 and the handler keeps rescheduling until showFinalMessage runs.
+	 * tops out one below it (94 by default) and the handler keeps rescheduling until
+	 * showFinalMessage runs. It can be set through newInstance and is kept within 1..100.
 	 */
-	private int maxPercentage = 95;
+	private int maxPercentage = DEFAULT_MAX_PERCENTAGE;
 
 	public DetectLoadingFragment() {
+	}
+
+	/**
+	 * Creates a fragment whose simulated progress stalls just below the given cap. Values are
+	 * clamped to 1..100 so that showFinalMessage can always end the animation.
+	 */
+	public static DetectLoadingFragment newInstance(int maxPercentage) {
+		DetectLoadingFragment fragment = new DetectLoadingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PERCENTAGE, maxPercentage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -58,6 +73,12 @@
 		contentLayout = (LinearLayout) view.findViewById(R.id.common_linear_layout_id);
 		view.findViewById(R.id.tv_upload_again).setOnClickListener(this);
 		view.findViewById(R.id.tv_photo_again).setOnClickListener(this);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_MAX_PERCENTAGE, DEFAULT_MAX_PERCENTAGE);
+			// Above 100 the value set by showFinalMessage would no longer stop the loop.
+			maxPercentage = Math.max(1, Math.min(100, requested));
+		}
 		handler = new LoadingHandler(this);
 		// The first tick comes after 100 ms, and each handled message then schedules the next one.
 		handler.sendEmptyMessageDelayed(1, 100);
